The datagram path in the multicast UDP receiver session is hard to follow. The callback that handles each datagram works out the arrival gap, updates the last timestamp and builds an anonymous task, all in one method. That task lives inside another inner class, so every field it touches needs the full outer-class qualifier. The listener also carries an empty constructor. Please restructure this so that the gap bookkeeping and the per-packet media data work can each be read on their own. The rtime values, the dispatch order and when the listener is read must stay exactly as they are.

Today the inner `UdpTransportLayerListener` handles every datagram in `onDatagramPacket`. That one method does three jobs. It derives `rtime` from the gap to the previous datagram, stores the new timestamp in `lastDatagramTimestamp`, and hands an anonymous `Runnable` to `MulticastReceiverUdpSession.this.dispatcher`. The anonymous class is nested inside an inner class. Its body therefore reaches the session's `listener` and `track` through the `MulticastReceiverUdpSession.this.` prefix. It also quietly depends on `timestamp`, `rtime` and `packet` being captured as effectively-final locals. The listener also declares an empty public constructor that adds nothing.

The logic itself is fine. The awkwardness is that two concerns with different threading rules are tangled in one block. The gap bookkeeping must run on the transport callback thread, in arrival order. The media data construction and the notification run later, on whatever thread the dispatcher picks. The comments already explain this split in prose, but the code does not show it. A reader has to trace which statements sit inside the anonymous `run()` to learn which thread executes them.

I want each concern in its own named place. The gap bookkeeping moves into a small private method on the listener, `arrive(timestamp)`. It computes the gap, records the timestamp and returns the gap. The per-packet work becomes a named inner class, `MediaDataTask`, which holds the arrival timestamp, the `rtime` and the packet as final fields and does the wrapping and notifying in `run()`. After that, `onDatagramPacket` is two statements: get the gap, then execute a task. The empty constructor goes away, because the compiler-supplied default constructor does the same job.

I keep the gap computation character for character inside `arrive`. The conditional still gives 0 when `lastDatagramTimestamp` is 0, and otherwise the nanosecond difference divided by 1000000 and cast to `int`. The assignment of the new timestamp follows, so the read-then-write order is unchanged. The method is private to the listener and called only from `onDatagramPacket`. The existing `reset()` on the listener keeps writing 0 to the same field. So the session-level `reset()`, which calls it, still makes the next datagram report 0.

Take two datagrams arriving at 1,000,000,000 ns and then 1,020,000,000 ns on a freshly started session. Today the first call sees `lastDatagramTimestamp` as 0, so `rtime` is 0, and the field becomes 1,000,000,000. The second call computes 20,000,000 / 1000000 = 20, and the field becomes 1,020,000,000. Under the new structure, `arrive` returns 0 and then 20 for the same inputs and leaves the field in the same states. The tasks then pass those values to `MediaDataFactory.create` just as the anonymous runnables did.

Now take a third datagram at 1,025,500,000 ns after a session `reset()`. Today `reset()` clears the field, the conditional sees 0, `rtime` is 0, and the field becomes 1,025,500,000. With `arrive`, the same branch is taken and the same 0 is returned. A gap that is not a whole number of milliseconds, such as 5,500,000 ns between two packets, still truncates to 5 through the integer division. That is because the expression is not touched.

I make `MediaDataTask` a non-static inner class of the session on purpose. The current runnable reads `listener` when it runs, not when the packet arrives. A listener swapped through `setListener` between arrival and execution is therefore the one that gets notified. A static nested class would have to take the listener as a constructor argument. That would move the read to arrival time, which is a small but real behaviour change. Keeping it an inner class lets `run()` keep reading `MulticastReceiverUdpSession.this.listener` and `MulticastReceiverUdpSession.this.track` at execution time. The qualifiers remain in that one place, but now they sit at a single level of nesting instead of inside an anonymous class inside another inner class.

The dispatcher read does not move. `onDatagramPacket` still dereferences `MulticastReceiverUdpSession.this.dispatcher` on the callback thread before anything is queued. So the comment that a dispatcher and listener must be set before packets arrive stays accurate, and I keep it beside the execute call. The comment about updating the timestamp before dispatch also stays next to the call to `arrive`, reworded to talk about the gap being recorded, because that is now what the line does.

The code itself suggests two other shapes that I reject. One is to let the session class implement `IUdpTransportLayer.IListener` directly and drop the inner listener. That would add a public `onDatagramPacket` to a public final class. It would also break the current design, where `start()` creates a fresh listener each time and `isStarted()` reads its presence. A stale callback from a closed transport would then land on the live state. The other is a lambda or method reference for the task. The file consistently uses explicit anonymous and inner classes, and the project's language level probably predates lambdas or at least does not use them here, so a named class fits better.

The packet is still held by reference until the task runs, exactly as the captured variable was before. `ByteArray` is still built in `run()` from `getData()`, `getOffset()` and `getLength()`. So only the offset-to-length slice is wrapped, and it is read at execution time rather than at arrival. If the transport layer reuses packet buffers, the race is the same as today, neither better nor worse. I keep the comment about the offset-to-length range on the wrapping line.

Nothing visible to callers changes. `setDispatcher`, `setListener`, `start`, `stop`, `reset` and `isStarted` keep their signatures and bodies. The session manager still builds the session with the two-argument constructor. The RTSP play session and the RTCP sessions test still set a dispatcher and listener, then start and stop. Both new members are private, and the removed constructor was on a private class, so no other file can have referred to them.

Some edge cases do not change. A datagram whose timestamp is exactly 0 is still treated as "no previous packet" for the one that follows. The conditional checks the stored field against 0 rather than a separate flag, and I leave that quirk alone because the task is structural. A gap larger than what fits in an `int` of milliseconds overflows in the same cast as before. Out-of-order execution of tasks on a multi-threaded dispatcher still delivers each task's own precomputed `rtime`, because the value is fixed when the task is built.

A test should pin down the observable contract across the restructuring. Give a stub transport layer to the session. After `start()`, push packets at 1,000,000,000 ns and 1,020,000,000 ns with a same-thread executor as dispatcher, and assert that the listener sees media data built with rtime 0 and then 20. Then call `reset()`, push one more packet and assert 0 again. Build one packet with a non-zero offset and a length shorter than its backing array, and assert that the delivered buffer covers only that slice. Finally, replace the listener after a packet is queued on a paused executor but before the executor runs. The new listener should be the one notified, which shows the listener is still read at execution time.

The result is that `onDatagramPacket` reads as "note the arrival, queue the work". The arithmetic and the per-packet work each sit in a small, named unit that can be read without keeping nested captures in mind.

@@ -19,6 +19,53 @@
 public final class MulticastReceiverUdpSession extends AbstractSession implements IReceiverSession {
 
 	/**
+	 * A dispatched task that turns one received datagram packet into media
+	 * data and hands it to the receiver session listener.
+	 */
+	private final class MediaDataTask implements Runnable {
+
+		/** An arrival timestamp of the datagram packet. */
+		private final long timestamp;
+
+		/** A gap in ms since the previous datagram packet. */
+		private final int rtime;
+
+		/** A received datagram packet. */
+		private final DatagramPacket packet;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param timestamp
+		 *            an arrival timestamp of the datagram packet
+		 * 
+		 * @param rtime
+		 *            a gap in ms since the previous datagram packet
+		 * 
+		 * @param packet
+		 *            a received datagram packet
+		 */
+		public MediaDataTask(final long timestamp, final int rtime, final DatagramPacket packet) {
+
+			this.timestamp = timestamp;
+			this.rtime = rtime;
+			this.packet = packet;
+		}
+
+		@Override
+		public void run() {
+
+			// Only the packet's offset..length range is wrapped, not the whole backing
+			// array.
+			final ByteArray buffer = new ByteArray(this.packet.getData(), this.packet.getOffset(), this.packet.getLength());
+			final MediaData mediaData = MediaDataFactory.create(this.rtime, buffer);
+
+			// The listener is read when the task runs, not when the packet arrives.
+			MulticastReceiverUdpSession.this.listener.onMediaData(this.timestamp, MulticastReceiverUdpSession.this.track, mediaData);
+		}
+	}
+
+	/**
 	 * An UDP transport layer listener.
 	 */
 	private final class UdpTransportLayerListener implements IUdpTransportLayer.IListener {
@@ -26,14 +73,27 @@
 		/** A timestamp of the last received datagram packet. */
 		private long lastDatagramTimestamp = 0;
 
-		/**
-		 * Constructor.
-		 */
-		public UdpTransportLayerListener() {
-		}
-
 		public void reset() {
 			this.lastDatagramTimestamp = 0;
+		}
+
+		/**
+		 * Records the arrival of a datagram packet.
+		 * 
+		 * @param timestamp
+		 *            an arrival timestamp of the datagram packet
+		 * 
+		 * @return the gap in ms since the previous datagram, and 0 for the
+		 *         first one after start or reset
+		 */
+		private int arrive(final long timestamp) {
+
+			// Packets 20,000,000 ns apart give 20.
+			final int rtime = (this.lastDatagramTimestamp == 0 ? 0 : (int) ((timestamp - this.lastDatagramTimestamp) / 1000000));
+
+			this.lastDatagramTimestamp = timestamp;
+
+			return rtime;
 		}
 
 		// public
@@ -44,28 +104,13 @@
 		@Override
 		public void onDatagramPacket(final long timestamp, final DatagramPacket packet) {
 
-			// rtime is the gap in ms since the previous datagram, and 0 for the first one after
-			// start or reset. Packets 20,000,000 ns apart give 20.
-			final int rtime = (this.lastDatagramTimestamp == 0 ? 0 : (int) ((timestamp - this.lastDatagramTimestamp) / 1000000));
-
-			// This is updated on the transport callback before dispatch, so gaps follow arrival
-			// order even if dispatched tasks run out of order.
-			this.lastDatagramTimestamp = timestamp;
+			// The gap is recorded on the transport callback before dispatch, so gaps follow
+			// arrival order even if dispatched tasks run out of order.
+			final int rtime = this.arrive(timestamp);
 
 			// Building media data and notifying run on the dispatcher, so a dispatcher and
 			// listener must be set before packets arrive.
-			MulticastReceiverUdpSession.this.dispatcher.execute(new Runnable() {
-				@Override
-				public void run() {
-
-					// Only the packet's offset..length range is wrapped, not the whole backing
-					// array.
-					final ByteArray buffer = new ByteArray(packet.getData(), packet.getOffset(), packet.getLength());
-					final MediaData mediaData = MediaDataFactory.create(rtime, buffer);
-
-					MulticastReceiverUdpSession.this.listener.onMediaData(timestamp, MulticastReceiverUdpSession.this.track, mediaData);
-				}
-			});
+			MulticastReceiverUdpSession.this.dispatcher.execute(new MediaDataTask(timestamp, rtime, packet));
 		}
 	}
 
